Loading a command into the Read Holding Registers editor does not apply the same rules the rest of the editor enforces. A command with a floating-point or int1 type keeps whatever radix it stored, even though setEnabled pins those types to radix 10 and disables the radix field. A stored slave ID of 0 goes straight into a field that only accepts 1 to 255. The default values for a new editor and for a reset are also written out separately in two places. Loading, resetting and constructing should all produce a consistent, valid state.

The editor enforces two rules today, but only in some places. The slave ID rule, that 0 becomes 1 because the field accepts only 1 to 255, is written out three times: in the constructor, in setSlaveId, and in the null branch of setCommand. The radix rule, that floating-point types and int1 always use radix 10 with the radix field disabled, lives only in setEnabled. So the radix rule takes effect only when somebody calls setEnabled, and the slave ID rule is skipped for commands.

The gap is in setCommand's non-null branch. It copies readCommand.getSlaveId() into the slave ID field unchanged, and it copies readCommand.getRadix() into both lengthField and the model through registerReader.setRadix. Nothing in that branch looks at the type. So the panel can show a disabled-looking rule broken: an int1 command stored with radix 16 loads as radix 16, and the radix field keeps whatever enabled state the last setEnabled call left. Because buildCommand reads lengthField back as it stands, saving again writes radix 16 for an int1 command, which the editor itself would never let a user choose.

Here is a concrete case. Suppose the panel is enabled and shows an int16 command, so the radix field is enabled. Then setCommand loads a command with type int1, radix 16, slave ID 0. Today the slave ID field receives 0, the radix field shows 16 and stays enabled, the model's radix is 16, and buildCommand would return slave ID 0 and radix 16. After the change the slave ID field receives 1, the radix field and the model both get 10, the radix field is disabled, and buildCommand returns slave ID 1 and radix 10.

The second weakness is duplication. The two setCommand branches each set six fields and then give the model the same start address, type, radix and count. The defaults are spread out: the constructor passes 0 and 1 to the IntegerField constructors and calls setRadix(10), while the reset branch writes 0, 1, int16 and 10 as literals. The type default of int16 appears only in the reset path. The constructor relies on whatever DataTypeField chooses for itself, and the model is built from that value. If that choice is not int16, a fresh panel and a reset panel differ. It probably is int16, but nothing here guarantees it.

I want one private path that both setCommand branches go through. It takes slave ID, address, count, type, radix and the compare flag. It normalises the slave ID and the radix, sets the six fields, gives the model the same four properties as before, and then reapplies the radix enable rule. The reset branch calls it with the defaults, and the command branch calls it with the command's getters. Each branch then calls setResult and setExpectedResult exactly as before, so result handling and pendingError are untouched.

For the defaults I add private constants for address, count, radix and type. The constructor uses them for the address and count fields and for lengthField.setRadix. It also sets formatField to the default type explicitly before the model is built. That happens before any listener is attached, so no change event fires from the constructor. The existing comment about the model taking address 0, radix 10 and count 1 from the initial field values stays true.

The slave ID logic becomes two small helpers. One normalises a value, mapping 0 to 1. The other reads the connection's stored slave ID through the same getSettings().getSlaveId().getValue() call and normalises it. The constructor, setSlaveId and the shared loading path all use them. The constructor may call the helper because this.connection is assigned before the slave ID field is built.

The radix rule needs more care. setEnabled mixes two decisions: whether the panel as a whole is enabled, and whether the type locks the radix. If the loading path only disabled the radix field for fixed types, it would have no way to re-enable it correctly for a later int16 command, because it does not know whether the panel is enabled. So I keep the last value passed to setEnabled in a field that starts as true. I move the type check into a helper that setEnabled and the loading path both call. For fixed types it disables the radix field and forces 10 on the field and the model, exactly as setEnabled does now. For other types it applies the remembered enabled flag. setEnabled keeps its call order: slave ID, format and check first, then the radix decision, then count, address and the table.

I also considered handling this in the listeners instead. The type change listener probably already reacts to user edits of the type, and the field setters in the loading path may well fire the address, count and radix listeners. But that code lives in other classes. The existing setCommand already sets the model directly instead of trusting those listeners, so putting the rule in the shared loading path keeps the guarantee inside this class. Normalising the radix before lengthField.setValue also means the radix listener, if it fires, sees 10 rather than the stored 16.

Another option is to leave loading alone and have buildCommand correct the radix on the way out. That would keep a wrong value on screen while the command is being edited, and it would hide the slave ID problem instead of fixing it, so I reject it.

For edge cases, setCommand(null) behaves as it does now: slave ID from the connection with 0 mapped to 1, address 0, count 1, int16, radix 10, compare on, then the null result and null expected result. Since int16 is neither floating-point nor int1, the radix is not touched by normalisation, and the radix field follows the remembered enabled flag. If setEnabled(false) was called earlier and a reset follows, the radix field stays disabled, which matches what setEnabled(false) meant. Before setEnabled is ever called, the flag is true, so loading an int16 command leaves the radix field enabled, as a freshly built field is.

Callers will notice three things. A loaded command with a floating-point or int1 type always shows radix 10, and buildCommand returns 10 for it. A loaded slave ID of 0 appears as 1. And setCommand now updates the radix field's enabled state itself instead of leaving it to the next setEnabled call. The panel's constructor, setSlaveId, setResult and buildCommand keep their signatures, and the listener classes still reach the same package-private fields, so the constructing code and the listeners compile unchanged.

The setEnabled Javadoc stays accurate. I extend it to say that the same radix rule is applied whenever setCommand loads settings. The setCommand Javadoc now says that both branches share one loading path that applies the slave ID and radix rules. The setSlaveId comment still holds.

A test should pin down several things. After loading an int1 command with radix 16, buildCommand returns radix 10. After loading a slave ID of 0, the slave ID reads back as 1. After setEnabled(false), loading an int16 command leaves the radix field disabled, and after setEnabled(true) it enables it. Loading an int1 command and then an int16 command re-enables the radix field on an enabled panel. Finally, setCommand(null) followed by buildCommand yields address 0, count 1, int16, radix 10 and compare true, the same as a freshly constructed panel.

@@ -58,6 +58,16 @@
    * command.
    */
   private ModbusException pendingError;
+  /**
+   * Last value passed to setEnabled; the radix field follows it unless the data type fixes the
+   * radix at 10.
+   */
+  private boolean enabled = true;
+  
+  private static final int DEFAULT_ADDRESS = 0;
+  private static final int DEFAULT_COUNT = 1;
+  private static final int DEFAULT_RADIX = 10;
+  private static final uk.co.norrotec.util.ValueType DEFAULT_TYPE = uk.co.norrotec.util.ValueType.int16;
   
   /**
    * The heading goes North and the body goes Center. Inside the body, the field column and the
@@ -88,25 +98,21 @@
     body.add(fieldsPanel, fieldsConstraints);
     
     // A stored slave ID of 0 becomes 1, because the field accepts only 1 to 255.
-    int defaultSlaveId = ((Integer)connection.getSettings().getSlaveId().getValue()).intValue();
-    if (defaultSlaveId == 0) {
-      defaultSlaveId = 1;
-    }
-    this.slaveIdField = new IntegerField(owner, "Slave ID", 1, 255, defaultSlaveId);
+    this.slaveIdField = new IntegerField(owner, "Slave ID", 1, 255, defaultSlaveId());
     this.slaveIdField.setToolTipText("Slave identifier");
     this.slaveIdField.setColumns(4);
     this.slaveIdField.setMnemonic(73);
     this.slaveIdField.setEditable(!readOnly);
     fieldsPanel.addField(this.slaveIdField);
     
-    this.addressField = new IntegerField(owner, "Address", 0, 65535, 0);
+    this.addressField = new IntegerField(owner, "Address", 0, 65535, DEFAULT_ADDRESS);
     this.addressField.setToolTipText("Address of first register");
     this.addressField.setColumns(8);
     this.addressField.setMnemonic(65);
     this.addressField.setEditable(!readOnly);
     fieldsPanel.addField(this.addressField);
     
-    this.countField = new IntegerField(owner, "Count", 1, 65535, 1);
+    this.countField = new IntegerField(owner, "Count", 1, 65535, DEFAULT_COUNT);
     this.countField.setToolTipText("Number of values");
     this.countField.setColumns(8);
     this.countField.setMnemonic(79);
@@ -114,11 +120,12 @@
     fieldsPanel.addField(this.countField);
     
     this.formatField = new DataTypeField();
+    this.formatField.setValue(DEFAULT_TYPE);
     this.formatField.setEditable(!readOnly);
     fieldsPanel.addField(this.formatField);
     
     this.lengthField = new RadixField(true);
-    this.lengthField.setRadix(10);
+    this.lengthField.setRadix(DEFAULT_RADIX);
     this.lengthField.setEditable(!readOnly);
     fieldsPanel.addField(this.lengthField);
     
@@ -183,15 +190,37 @@
   /**
    * Floating-point types and int1 disable the radix field and force radix 10 on both the field and
    * the model, whatever enabled is. For example, enabling with a floating-point type still leaves
-   * the radix disabled at 10. Other types follow enabled.
+   * the radix disabled at 10. Other types follow enabled. The same rule is applied again whenever
+   * setCommand loads settings, using the last value passed here.
    */
   public final void setEnabled(boolean enabled)
   {
+    this.enabled = enabled;
     this.slaveIdField.setEnabled(enabled);
     this.formatField.setEnabled(enabled);
     this.checkField.setEnabled(enabled);
+    updateRadixState();
+    this.countField.setEnabled(enabled);
+    this.addressField.setEnabled(enabled);
+    this.receivedDataView.setEnabled(enabled);
+  }
+  
+  /**
+   * Floating-point types and int1 are always shown in radix 10.
+   */
+  private static boolean usesFixedRadix(uk.co.norrotec.util.ValueType format)
+  {
+    return (format.isFloatingPoint()) || (format == uk.co.norrotec.util.ValueType.int1);
+  }
+  
+  /**
+   * Disables the radix field and forces radix 10 on the field and the model for fixed-radix types;
+   * otherwise the radix field follows the last value passed to setEnabled.
+   */
+  private void updateRadixState()
+  {
     uk.co.norrotec.util.ValueType format = (uk.co.norrotec.util.ValueType)this.formatField.getValue();
-    if ((format.isFloatingPoint()) || (format == uk.co.norrotec.util.ValueType.int1))
+    if (usesFixedRadix(format))
     {
       this.lengthField.setEnabled(false);
       this.lengthField.setRadix(10);
@@ -199,11 +228,8 @@
     }
     else
     {
-      this.lengthField.setEnabled(enabled);
-    }
-    this.countField.setEnabled(enabled);
-    this.addressField.setEnabled(enabled);
-    this.receivedDataView.setEnabled(enabled);
+      this.lengthField.setEnabled(this.enabled);
+    }
   }
   
   public final boolean isValid()
@@ -237,40 +263,31 @@
    */
   public final void setSlaveId(int slaveId)
   {
-    if (slaveId == 0) {
-      slaveId = 1;
-    }
-    this.slaveIdField.setValue(Integer.valueOf(slaveId));
-  }
-  
-  /**
-   * Besides setting the fields, both branches give the model the same address, type, radix and
-   * count directly.
+    this.slaveIdField.setValue(Integer.valueOf(normaliseSlaveId(slaveId)));
+  }
+  
+  private static int normaliseSlaveId(int slaveId)
+  {
+    return slaveId == 0 ? 1 : slaveId;
+  }
+  
+  /**
+   * The connection's stored slave ID, with 0 mapped to 1.
+   */
+  private int defaultSlaveId()
+  {
+    return normaliseSlaveId(((Integer)this.connection.getSettings().getSlaveId().getValue()).intValue());
+  }
+  
+  /**
+   * Both branches load through applySettings, so a reset and a loaded command get the same slave
+   * ID and radix rules as the rest of the panel.
    */
   public final void setCommand(ModbusCommand command)
   {
     if (command == null)
     {
-      int defaultSlaveId = ((Integer)this.connection.getSettings().getSlaveId().getValue()).intValue();
-      if (defaultSlaveId == 0) {
-        defaultSlaveId = 1;
-      }
-      this.slaveIdField.setValue(Integer.valueOf(defaultSlaveId));
-      this.addressField.setValue(Integer.valueOf(0));
-      this.countField.setValue(Integer.valueOf(1));
-      
-      // The defaults are int16, radix 10, address 0 and count 1, matching the model's resize(1)
-      // below.
-      uk.co.norrotec.util.ValueType format = uk.co.norrotec.util.ValueType.int16;
-      this.formatField.setValue(format);
-      this.lengthField.setValue(Integer.valueOf(10));
-      this.checkField.setValue(Boolean.valueOf(true));
-      
-      this.registerReader.setStartAddress(0);
-      this.registerReader.setDataType(format);
-      this.registerReader.setRadix(10);
-      this.registerReader.resize(1);
-      
+      applySettings(defaultSlaveId(), DEFAULT_ADDRESS, DEFAULT_COUNT, DEFAULT_TYPE, DEFAULT_RADIX, true);
       setResult((CommandResult)null);
       setExpectedResult(null);
     }
@@ -278,21 +295,34 @@
     {
       // Any non-null command must be a ReadHoldingRegistersCommand; another type fails this cast.
       ReadHoldingRegistersCommand readCommand = (ReadHoldingRegistersCommand)command;
-      this.slaveIdField.setValue(Integer.valueOf(readCommand.getSlaveId()));
-      this.addressField.setValue(Integer.valueOf(readCommand.getAddress()));
-      this.countField.setValue(Integer.valueOf(readCommand.getCount()));
-      this.formatField.setValue(readCommand.getType());
-      this.lengthField.setValue(Integer.valueOf(readCommand.getRadix()));
-      this.checkField.setValue(Boolean.valueOf(readCommand.isCompareValues()));
-      
-      this.registerReader.setStartAddress(readCommand.getAddress());
-      this.registerReader.setDataType(readCommand.getType());
-      this.registerReader.setRadix(readCommand.getRadix());
-      this.registerReader.resize(readCommand.getCount());
-      
+      applySettings(readCommand.getSlaveId(), readCommand.getAddress(), readCommand.getCount(), readCommand.getType(), readCommand.getRadix(), readCommand.isCompareValues());
       setResult(readCommand.getActualResult());
       setExpectedResult(readCommand.getExpectedResult());
     }
+  }
+  
+  /**
+   * Sets the fields and gives the model the same address, type, radix and count directly. A slave
+   * ID of 0 becomes 1, and fixed-radix types get radix 10 whatever radix was passed.
+   */
+  private void applySettings(int slaveId, int address, int count, uk.co.norrotec.util.ValueType type, int radix, boolean compareValues)
+  {
+    if (usesFixedRadix(type)) {
+      radix = 10;
+    }
+    this.slaveIdField.setValue(Integer.valueOf(normaliseSlaveId(slaveId)));
+    this.addressField.setValue(Integer.valueOf(address));
+    this.countField.setValue(Integer.valueOf(count));
+    this.formatField.setValue(type);
+    this.lengthField.setValue(Integer.valueOf(radix));
+    this.checkField.setValue(Boolean.valueOf(compareValues));
+    
+    this.registerReader.setStartAddress(address);
+    this.registerReader.setDataType(type);
+    this.registerReader.setRadix(radix);
+    this.registerReader.resize(count);
+    
+    updateRadixState();
   }
   
   /**
